The APEX application export does not return the script cleanly. Everything before the first blank line in the page buffer is thrown away, whether or not it is a page header. If the buffer starts directly with the export, the opening statements are silently lost. When there is a header, the blank line that ends it stays, so the script begins with empty lines.

An exported script should start with its own first line and be complete. Only a real page header, together with its closing blank line, should go. A buffer without one should come back untouched.

The trimming step in getDDL looks for the first "\n\n" anywhere in the text and keeps everything from that position on. It never checks what stands in front of the blank line. The comment above it calls that part the page header, but nothing in the code confirms it. An export is a long script, and blank lines between statements are ordinary there, so the first one found can easily belong to the script itself.

The same step has a second, smaller fault. The cut is made at the first of the two newlines, so both stay at the front of the result. For "Content-type: text/html\n\nset define off\n" indexOf gives 23, and the method returns "\n\nset define off\n". The header is gone, but the script opens with two newline characters that were never part of the export.

The first fault costs content. For a buffer holding "set define off\n\nbegin\n" the index is 14 and the present result is "\n\nbegin\n". The set command has vanished and nothing signals it. The only guards before the cut are the check for a null buffer and the check that a blank line was found at all, so the caller receives what looks like a valid script that behaves differently when run. That silent loss is my main reason for touching this.

Moving the cut two characters further would cure the leading newlines and leave the loss in place. Searching for a fixed text such as Content-type would be too narrow, because a header block can carry several fields in any order. I prefer to read the text line by line from the top and accept a header only while each line has the shape of a field: a name made of letters, digits, hyphens or underscores, starting with a letter, followed directly by a colon. The blank line after such lines is the end of the header, and the script starts right behind it.

With that rule the first example finds its newline at 23, accepts the line, meets the empty line at 24 and returns "set define off\n". In the second example "set define off" has a space where the name would have to end in a colon, so the whole text comes back unchanged. A header with two fields goes completely, since the walk continues past each matching line until it reaches the empty one.

The remaining cases should all lean towards keeping text. If a line that is not a field turns up before any blank line, I return the whole buffer, even if the lines above it looked like fields; a stray header is easy to notice, a missing statement is not. The same holds when the text ends before a blank line. A buffer that begins with an empty line has no header and stays as it is. Only one blank line is taken as the separator, so further empty lines belong to the export. A buffer with a header and nothing behind it now gives an empty string, where today it gives the two newlines.

The class is registered as the handler for Oracle APEX objects, so what getDDL returns probably goes straight to whoever asked for the script. Those callers will see the two leading newlines disappear, which is intended, and the signature does not change. What still has to be checked on a live database is which header lines the OWA package really writes. Content-type is the likely one and it fits the pattern; a line of another shape, such as an HTTP status line, would leave the header in the output instead of harming the script. The class comment says that getDDL trims the header and should now also state what happens when there is none.

A test should pin down the header with one field, the header with several, the buffer without a header but with a blank line further down, and field lines followed by script text with no blank line between them. The third matters most, because it is the one that loses statements today. It should compare the complete returned string, so that both a missing first line and a leftover newline make it fail.

@@ -2,7 +2,8 @@
  * Exports an APEX application as script text. getDDL looks up the application's workspace id and
  * stores it in the object's bind dictionary, then initializes the OWA CGI environment. Next it
  * runs apex_util.export_application, so the export is written into the OWA page buffer. getOWA
- * then pulls that buffer back as one string, and getDDL trims the header. The dictionary must
+ * then pulls that buffer back as one string, and getDDL removes the page header in front of the
+ * script. A buffer that has no such header is returned as it is. The dictionary must
  * already hold APPLICATION_ID, because both the lookup and the export bind it. The other
  * IObjectDDL operations return null or do nothing.
  */
@@ -22,6 +23,10 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 public class OracleApex implements IObjectDDL {
+
+  // Shape of one page header line, e.g. "Content-type: text/html": a field name directly
+  // followed by a colon.
+  private static final String HEADER_LINE = "[A-Za-z][A-Za-z0-9_-]*:.*";
 
   public OracleApex() {
         super();
@@ -52,15 +57,8 @@
       if (owa == null) {
         throw new SQLException("Could not read the OWA page buffer for the application export");
       }
-      // drop the page header up to the first blank line
-      int body = owa.indexOf("\n\n");
-      if (body >= 0) {
-        // The cut keeps the blank-line separator: for "Header: x\n\nbody" indexOf points at the
-        // first of the two newlines, so the result is "\n\nbody". A buffer with no blank line is
-        // returned whole.
-        owa = owa.substring(body);
-      }
-      return owa;
+      // drop the page header, if there is one, so the script starts with its own first line
+      return stripHeader(owa);
     }
 
   /**
@@ -99,6 +97,29 @@
     public String getGrantsDDL(DBObject dbObject) throws Exception {
       return null;
     }
+
+  /**
+   * Removes the page header and the blank line that ends it: "Header: x\n\nbody" gives "body".
+   * The header must start at the first line and consist of header lines only. In any other case
+   * the blank line belongs to the script, and the page is returned whole.
+   */
+  private String stripHeader(String page) {
+    int start = 0;
+    int end = page.indexOf('\n');
+    while (end >= 0) {
+      if (end == start) {
+        // A blank line ends the header, unless it is the very first line.
+        return start == 0 ? page : page.substring(end + 1);
+      }
+      if (!page.substring(start, end).matches(HEADER_LINE)) {
+        // script text before any blank line, so there is no header to drop
+        return page;
+      }
+      start = end + 1;
+      end = page.indexOf('\n', start);
+    }
+    return page;
+  }
 
   /**
    * Drains the session's OWA page buffer. l_num starts at 999999 as the most lines to fetch,
